The ringtone tests check little of what the screen's context menu offers for sounds. Only the ringtone group is followed through to SetRingtoneService. The notification-sound and alarm-sound groups are never checked for the type they hand over. A live stream is only shown to be refused as an alarm. The helper that sets up ringtone access says the tests take its grants away one at a time, yet none runs without the storage permission. I want these paths covered: every sound group on both assets, every refusal for the stream, and the storage-permission request being granted or refused.

Today the ringtone coverage rests on two tests. setAsRingtoneHandsTheTrackToSetRingtoneService chooses group 1 on the first asset and reads the started intent. It checks the component, the track title, this screen's folder and RingtoneManager.TYPE_RINGTONE. setAsRingtoneErrorPaths selects group 3 on the stream and expects the toast "A live stream cannot be set as alarm sound". It then removes storage and selects group 2 on an asset, expecting a toast that mentions no external storage. Last, it withdraws the write-settings grant and follows the settings round trip until a SetRingtoneService intent appears. That last step only checks the class name, not which track or type went out.

The gaps follow from those lines. Group 3 is the alarm group, by its toast, and group 1 is the ringtone group, by its asserted type. So group 2 is most probably the notification sound, the remaining RingtoneManager type. Yet nothing asserts that groups 2 and 3 carry TYPE_NOTIFICATION and TYPE_ALARM. A slip that sent every choice as TYPE_RINGTONE would pass the whole class. Take the first asset with group 3 and storage and settings allowed. Today no test looks at the resulting intent at all. After this change it must carry TYPE_ALARM, the title "First tone" and the folder "Audio452648/playlist_879217_763603_452648".

The stream refusal has the same gap. Only group 3 is tried on the stream, and through select, which also runs the host. The file header says select runs the host while choose leaves started services queued, so the host run probably drains what was started. That means the existing check cannot show that no service went out. A refusal that still started SetRingtoneService would slip by unnoticed.

Then there is allowRingtones. It grants write-settings access and the storage permission and mounts storage. Its comment says the tests below take these away one at a time. Settings and storage state are taken away in setAsRingtoneErrorPaths, but the WRITE_EXTERNAL_STORAGE permission never is. So the permission-request path has no test at all.

I want one shape of check for every sound request. I will write a helper that takes the next started service and requires it to be non-null and to be SetRingtoneService. It also checks that it carries the row's own track title, taken from item(row), and the screen's folder. A second helper reads the type from such an intent. A third combines choose with that read for the common case. The extras prefix moves into a constant next to the row positions, together with named groups RINGTONE, NOTIFICATION and ALARM. Then the existing tests read as sounds rather than bare numbers, without changing which groups they exercise.

I considered leaving setAsRingtoneHandsTheTrackToSetRingtoneService untouched and only adding tests beside it. Then the component and folder checks would exist twice in slightly different forms. I route it through the helper instead and keep its explicit "First tone" and TYPE_RINGTONE assertions. Nothing it checked today is dropped. It keeps using choose rather than select, so the intent stays queued, and its comment stays true.

For the group-to-type mapping I loop over both assets, row 0 and row 1, and choose each of the three groups. I expect TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM in turn. The helper also checks the title against item(row), so the second asset must hand over "Second tone" and not the first row's track. At the end nextStartedService must be null, which pins exactly one request per choice. I leave the remote row out. Whether a remote file needs caching before it can become a sound is a separate behaviour that this test should not assume.

For the stream I loop over all three groups with choose. Each time I assert exactly one more toast through ShadowToast.shownToastCount and a null nextStartedService. I only know the wording of the alarm refusal, so I assert that exact text once, after the loop, where the last choice was ALARM. For the other two groups the count of toasts is enough to show the refusal explained itself. I do not invent message texts that the file never shows.

The storage-permission path works through Robolectric's own shadows, which the file already uses. After allowRingtones I take the permission away with the application shadow's denyPermissions, the counterpart of the grantPermissions call already in the file. Then I choose a sound. No service may start. The screen's last requested permission, read through ShadowActivity.getLastRequestedPermission, must contain WRITE_EXTERNAL_STORAGE. Answering goes through the activity's onRequestPermissionsResult with the request's own code and permissions. The results array is sized to the request and filled with the wanted answer rather than hard-coded to one entry. Then the main looper is idled, the way choose does it.

Two outcomes need pinning. On a grant, the waiting request goes out for the same row and group. With the first asset and ALARM, that is "First tone" with TYPE_ALARM, and then nothing more is queued. On a refusal for the second asset with NOTIFICATION, no SetRingtoneService intent appears. This mirrors the write-settings round trip in setAsRingtoneErrorPaths, where the waiting request reaches the service once the grant comes back. It most probably rests on the same kept-pending logic in the screen.

I also sharpen the end of setAsRingtoneErrorPaths. Its final assertion only compares the class name. The waiting request there came from RINGTONE on the first asset, so I pass it through the new helper and expect TYPE_RINGTONE. The title and folder now get checked too. That request is read right after receiveResult with no host run in between, as today, so it is still queued.

The edge cases are mostly about ordering on the shared started-service queue. Every new check reads with choose, never select, so a host run cannot hide a stray start. Every loop ends with a null check, so a second unexpected start is caught rather than silently left for the next read. ShadowToast counts are compared as differences, so toasts from setUp do not matter.

None of this touches the download, cache, track-info or rotation tests. Their group numbers stay literal because they are not sound groups. The new imports are PackageManager, for the grant and denial constants, and ShadowActivity, for its PermissionsRequest type. Callers of this class are JUnit alone, and every existing test name is kept.

@@ -22,6 +22,7 @@
 import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -65,6 +67,12 @@
      * Row positions of the asset, the remote file and the live stream; row 1 is a second asset.
      */
     private static final int ASSET = 0, REMOTE = 2, STREAM = 3;
+
+    /** Context menu groups that set a row's track as ringtone, notification sound and alarm sound. */
+    private static final int RINGTONE = 1, NOTIFICATION = 2, ALARM = 3;
+
+    /** Prefix of the extras this screen puts on its SetRingtoneService intents. */
+    private static final String RINGTONE_EXTRA = ScreenHost.P + "SetRingtoneService.";
 
     private ScreenHost host;
     private ActivityController<Audio452648> controller;
@@ -369,35 +377,85 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * The next started service, which must be SetRingtoneService carrying the row's track and this
+     * screen's folder; returned so the caller can check what else it carries.
+     */
+    private Intent ringtoneIntent(int row) {
+        Intent intent = nextStartedService();
+        assertNotNull("no SetRingtoneService for row " + row, intent);
+        assertEquals(SetRingtoneService.class.getName(), intent.getComponent().getClassName());
+        assertEquals(item(row).title, ((AudioItem) intent.getParcelableExtra(RINGTONE_EXTRA + "AUDIO_ITEM")).title);
+        assertEquals("Audio452648/playlist_879217_763603_452648", intent.getStringExtra(RINGTONE_EXTRA + "AUDIO_FOLDER"));
+        return intent;
+    }
+
+    /** The ringtone type of the SetRingtoneService request for the row that is queued next. */
+    private int sentType(int row) {
+        return ringtoneIntent(row).getIntExtra(RINGTONE_EXTRA + "RINGTONE_TYPE", -1);
+    }
+
+    /** Chooses the sound group on the row and returns the ringtone type its request carries. */
+    private int ringtoneType(int row, int group) {
+        choose(row, group);
+        return sentType(row);
+    }
+
+    /** The permission request the screen made last, which must ask for external storage. */
+    private ShadowActivity.PermissionsRequest storageRequest() {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        return request;
+    }
+
+    /** Answers every permission of the request with the same result, as the user would. */
+    private void answer(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        ScreenHost.idle();
+    }
+
     @Test
     public void setAsRingtoneHandsTheTrackToSetRingtoneService() {
         allowRingtones();
         // choose rather than select, so the started SetRingtoneService intent stays queued to be
         // read.
-        choose(ASSET, 1);
-        Intent intent = nextStartedService();
-        assertEquals(SetRingtoneService.class.getName(), intent.getComponent().getClassName());
-        String extra = ScreenHost.P + "SetRingtoneService.";
-        assertEquals("First tone", ((AudioItem) intent.getParcelableExtra(extra + "AUDIO_ITEM")).title);
-        assertEquals("Audio452648/playlist_879217_763603_452648", intent.getStringExtra(extra + "AUDIO_FOLDER"));
-        assertEquals(RingtoneManager.TYPE_RINGTONE, intent.getIntExtra(extra + "RINGTONE_TYPE", -1));
+        choose(ASSET, RINGTONE);
+        Intent intent = ringtoneIntent(ASSET);
+        assertEquals("First tone", ((AudioItem) intent.getParcelableExtra(RINGTONE_EXTRA + "AUDIO_ITEM")).title);
+        assertEquals(RingtoneManager.TYPE_RINGTONE, intent.getIntExtra(RINGTONE_EXTRA + "RINGTONE_TYPE", -1));
+    }
+
+    @Test
+    public void eachSoundGroupHandsItsOwnRingtoneType() {
+        allowRingtones();
+        // Both assets can become any of the three sounds, each choice starting one request for
+        // that row's own track.
+        for (int row : new int[] {ASSET, 1}) {
+            assertEquals(RingtoneManager.TYPE_RINGTONE, ringtoneType(row, RINGTONE));
+            assertEquals(RingtoneManager.TYPE_NOTIFICATION, ringtoneType(row, NOTIFICATION));
+            assertEquals(RingtoneManager.TYPE_ALARM, ringtoneType(row, ALARM));
+        }
+        assertNull(nextStartedService());
     }
 
     @Test
     public void setAsRingtoneErrorPaths() {
         allowRingtones();
-        // Group 3 on the stream is refused with a toast.
-        select(STREAM, 3);
+        // The alarm group on the stream is refused with a toast.
+        select(STREAM, ALARM);
         assertEquals("A live stream cannot be set as alarm sound", ShadowToast.getTextOfLatestToast());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        // With storage removed, group 2 on an asset is refused too.
-        select(ASSET, 2);
+        // With storage removed, the notification group on an asset is refused too.
+        select(ASSET, NOTIFICATION);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("no external storage"));
 
         // Without the settings grant, the user is asked and sent to the system settings; once
         // back with the grant, the sound is set.
         ScreenHost.allowWriteSettings(false);
-        select(ASSET, 1);
+        select(ASSET, RINGTONE);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ScreenHost.idle();
@@ -409,7 +467,47 @@
         // Storage is mounted again before the result, so the waiting request can reach
         // SetRingtoneService.
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
-        assertEquals(SetRingtoneService.class.getName(), nextStartedService().getComponent().getClassName());
+        // The request that went out is the asset's ringtone that was waiting for the grant.
+        assertEquals(RingtoneManager.TYPE_RINGTONE, sentType(ASSET));
+    }
+
+    @Test
+    public void aLiveStreamIsRefusedForEverySoundWithoutStartingTheService() {
+        allowRingtones();
+        for (int group : new int[] {RINGTONE, NOTIFICATION, ALARM}) {
+            int toasts = ShadowToast.shownToastCount();
+            // choose rather than select, so a service started despite the refusal stays queued.
+            choose(STREAM, group);
+            assertEquals("group " + group, toasts + 1, ShadowToast.shownToastCount());
+            assertNull("group " + group, nextStartedService());
+        }
+        // The last refusal was for the alarm group.
+        assertEquals("A live stream cannot be set as alarm sound", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutStoragePermissionTheSoundWaitsForTheGrant() {
+        allowRingtones();
+        shadowOf(screen.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        choose(ASSET, ALARM);
+        // The screen asks for storage instead of handing over the track straight away.
+        assertNull(nextStartedService());
+        ShadowActivity.PermissionsRequest request = storageRequest();
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(request, PackageManager.PERMISSION_GRANTED);
+        // Once granted, the waiting alarm request goes out for the same row, and only once.
+        assertEquals(RingtoneManager.TYPE_ALARM, sentType(ASSET));
+        assertNull(nextStartedService());
+    }
+
+    @Test
+    public void aRefusedStoragePermissionDropsTheWaitingSound() {
+        allowRingtones();
+        shadowOf(screen.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        choose(1, NOTIFICATION);
+        answer(storageRequest(), PackageManager.PERMISSION_DENIED);
+        // The user said no, so nothing reaches SetRingtoneService.
+        assertNull(nextStartedService());
     }
 
     @Test
